When the lists are reloaded, the empty-list text and the error popup still go by what the previous pages reported. If the old PIC list was empty, the new page can finish loading and show the empty text before its own items arrive. An old failure also keeps the popup flag raised, and the flag is announced again each time the other list reports a state.

After a reload, both empty-text flags and the popup flag should reflect only the current pages. The popup flag should notify observers only when its value changes, so users are not shown outdated messages.

The three flags picShowTextEmpty, ddrShowTextEmpty and popupError are each a MediatorLiveData that keeps local variables next to its sources. Those variables are created once, when the mediator is built, and only a new emission from a source overwrites them. The sources behave differently: picNetworkState and ddrNetworkState are switchMap results, so they drop the old page and follow the new one as soon as a page is assigned. The streams therefore change page while the remembered values do not.

That mismatch is the cause of the problem. In picShowTextEmpty, listflag holds the emptiness of the last list seen and networkFlag holds the last network state seen, whichever page they came from. After a reload, one of them can describe the new page while the other still describes the old one, and the expression joins them as if they belonged together. The DDR flag has the same two variables and the same flaw.

Suppose the first PIC page delivers an empty list and then LOADED, so picShowTextEmpty is true. A second page with three items is assigned, and it reports LOADED before its list arrives. Under the present lines, the assignment leaves the flag at true, LOADED evaluates to true because listflag is still true from the first page, and only the three items bring it to false. Under the new lines the assignment gives false, LOADED alone gives false because the new page has no known list yet, and the three items also give false.

The opposite order goes wrong too. If the old page ended with LOADED and the new page delivers an empty list before any network state, the remembered LOADED makes the flag true although the new page has not reported that it finished. The comment in the code promises that the text stays hidden until a network state arrives, but that promise holds only for the first page. I want it to hold for every page.

popupError shows a related fault. Say PIC is FAILED and DDR is loaded, so the value is true. After new pages are assigned, picNetworkFlag is still true, and if the new DDR page reports LOADED first, the present lines set the value to true again. An observer that opens a popup on true would probably open it a second time for a failure belonging to a discarded page. With the new lines the value turns false when the PIC page is replaced, and the DDR report leaves it at false without another notification.

My first idea is to add the listing page itself as another source of each mediator and reset the variables there. I reject it because it depends on the order in which observers of picListingPage are called. If a switchMap result is notified first and the new page already holds a value, the mediator stores that fresh value and the reset then wipes it out. Resetting the flags by hand while loading has a similar weakness and would also spread their state over two places.

Instead I let the remembered state live exactly as long as the page it describes. A private helper, emptyFlagOf, builds a small mediator for one ListingPage with its own networkFlag and listflag, and failedFlagOf does the same for the failure status. The public flags then follow these through picListingPage.switchMap and ddrListingPage.switchMap, which is how the file already derives its other streams. No reset step exists that could run at the wrong moment. If a new page already holds values, its own mediator evaluates them as soon as it becomes active.

I keep the outer MediatorLiveData for each public flag instead of exposing the switchMap result directly. A bare switchMap result has no value before the first page is assigned, whereas the flags start as false today, and the outer mediator preserves both that initial value and the declared type. The fragment calls refreshIfTriggered and the role checks, and none of those signatures change. Bindings or observers on the flags probably only read them, so they should compile as they are.

The popup needs one extra precaution. Both pages are replaced during a reload, but each assignment takes effect separately. If both lists had failed, replacing the first page makes its flag false while the other is still true, so simply assigning the combined result would send true once more just as the reload begins. I therefore publish only when the combined value differs from the current one.

This rule has a visible consequence outside reloads as well. When PIC is FAILED and DDR reports any state, observers no longer receive a repeated true, and if DDR also fails while the flag is already true, there is one notification instead of two. A retry that passes through a status other than FAILED still gives false and then true, so a fresh failure is announced, provided the other list has not failed. If that intermediate status never reached the observers, a second failure in a row would be silent, and I accept this because the value really has not changed.

Each page's pagedList and networkState gain a further observer, because the per-page mediators watch them directly instead of going through the shared switchMap results. LiveData supports several observers, and this should not start a second load, although how ListingPage builds those streams is worth checking. The old per-page mediator is released when switchMap moves on, so old pages cannot write to the flags later. The comments that describe the flags and the reload also need to say that the state starts afresh with each page.

A test should use pages backed by MutableLiveData and run LiveData synchronously. It should pin down the empty page followed by a page that reports LOADED before its items, for PIC and for DDR, as well as an empty list that arrives before any network state. For the popup it should record every emission: a PIC failure followed by a reload must give true and then false, with no further true when DDR loads. It should also reload after both lists have failed and check that no additional true appears between the two page assignments.

@@ -2,7 +2,8 @@
  * Drives a screen that shows two paged lists, one of PIC items and one of DDR items, for the user
  * held in AuthState. Each listing page sits in a MutableLiveData and is unwrapped with switchMap
  * into its paged list and network state, so assigning a new page swaps every derived stream at
- * once. Mediators combine those streams into flags for the empty-list text and an error popup.
+ * once. The flags for the empty-list text and the error popup are derived per page in the same
+ * way, so nothing that an old page reported carries over to a new one.
  * Loading runs through refreshIfTriggered, which reads and then clears a refresh flag kept in the
  * shared AuthState.
  */
@@ -57,65 +58,49 @@
     val picNetworkState = picListingPage.switchMap { page -> page.networkState }
     val ddrNetworkState = ddrListingPage.switchMap { page -> page.networkState }
 
-    // True only when the list is empty and loading has finished
+    // True only when the current page's list is empty and its loading has finished
     val picShowTextEmpty = MediatorLiveData<Boolean>().apply {
-        // Starts as null, so the empty text stays hidden until a network state arrives, even if an
-        // empty list arrives first. For example, an empty list followed by LOADED gives true, and
-        // a later non-LOADED state turns it back to false.
-        var networkFlag: NetworkState? = null
-        var listflag = false
-
         value = false
-        addSource(picNetworkState) {
-            networkFlag = it
-            value = (listflag && NetworkState.LOADED == networkFlag)
-        }
-        addSource(picPagedList) {
-            listflag = it.isEmpty()
-            value = (listflag && NetworkState.LOADED == networkFlag)
-        }
+        addSource(picListingPage.switchMap { page -> emptyFlagOf(page) }) { value = it }
     }
 
     /**
      * Same logic as the PIC flag, applied to the DDR streams.
      */
     val ddrShowTextEmpty = MediatorLiveData<Boolean>().apply {
-        var networkFlag: NetworkState? = null
-        var listflag = false
-
         value = false
-        addSource(ddrNetworkState) {
-            networkFlag = it
-            value = (listflag && NetworkState.LOADED == networkFlag)
-        }
-        addSource(ddrPagedList) {
-            listflag = it.isEmpty()
-            value = (listflag && NetworkState.LOADED == networkFlag)
-        }
-    }
-
-    /**
-     * Stays true while either list's latest status is FAILED. For example, PIC FAILED with DDR
-     * loaded gives true until PIC reports another status.
+        addSource(ddrListingPage.switchMap { page -> emptyFlagOf(page) }) { value = it }
+    }
+
+    /**
+     * Stays true while the latest status of either current page is FAILED. For example, PIC FAILED
+     * with DDR loaded gives true until PIC reports another status or its page is replaced.
      */
     val popupError = MediatorLiveData<Boolean>().apply {
         var picNetworkFlag = false
         var ddrNetworkFlag = false
 
+        // The pages are replaced one at a time, so only a real change is published. Otherwise an
+        // error already announced would be announced again halfway through a reload.
+        fun publish() {
+            val failed = picNetworkFlag || ddrNetworkFlag
+            if (value != failed) value = failed
+        }
+
         value = false
-        addSource(picNetworkState) {
-            picNetworkFlag = it.status == Status.FAILED
-            value = (picNetworkFlag || ddrNetworkFlag)
-        }
-        addSource(ddrNetworkState) {
-            ddrNetworkFlag = it.status == Status.FAILED
-            value = (picNetworkFlag || ddrNetworkFlag)
+        addSource(picListingPage.switchMap { page -> failedFlagOf(page) }) {
+            picNetworkFlag = it
+            publish()
+        }
+        addSource(ddrListingPage.switchMap { page -> failedFlagOf(page) }) {
+            ddrNetworkFlag = it
+            publish()
         }
     }
 
     /**
      * Refreshes first, then replaces both pages with new ones of size 10, which restarts every
-     * switchMap chain above.
+     * switchMap chain above, including the per-page state behind the flags.
      */
     private fun loadPages() {
 
@@ -154,6 +139,35 @@
         }
     }
 
+    /**
+     * Watches a single page. For example, an empty list followed by LOADED gives true, and a later
+     * non-LOADED state turns it back to false.
+     */
+    private fun <T : Any> emptyFlagOf(page: ListingPage<T>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // Starts as null, so the empty text stays hidden until this page reports a network
+            // state, even if its empty list arrives first.
+            var networkFlag: NetworkState? = null
+            var listflag = false
+
+            value = false
+            addSource(page.networkState) {
+                networkFlag = it
+                value = (listflag && NetworkState.LOADED == networkFlag)
+            }
+            addSource(page.pagedList) {
+                listflag = it.isEmpty()
+                value = (listflag && NetworkState.LOADED == networkFlag)
+            }
+        }
+
+    // False until this page itself reports FAILED
+    private fun <T : Any> failedFlagOf(page: ListingPage<T>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(page.networkState) { value = it.status == Status.FAILED }
+        }
+
     private fun resetRefreshTrigger() {
         authState.listaPraticheRefreshTrigger.value = false
     }
